Declaring a widget type should take one line, but today it takes more. Its name must be repeated by hand in the serializer's descriptor, in the right position and with the count raised, and a slip there silently serializes the wrong type. Most constants also pass false for removable while actually being removable, and two types sharing a code go unnoticed, with the later one never found. Make the declaration the only thing to maintain, and have a code claimed twice, ignoring case, fail on first use. Existing lookup results, removable flags, serialized names and their order must stay as they are.

The enum constant is meant to be the definition of a widget type, but the facts about it are spread over several places. The constant carries the code and the removable flag, and the static block of `$serializer` carries the name a second time, as a string, together with a hard-coded count of 16. Nothing ties the two lists together except a comment saying they must match. I want the declaration to be the only place that has to be right.

The descriptor is the most dangerous of these copies, because `serialize` writes `value.ordinal()` and `deserialize` indexes `values()` with whatever comes back. Suppose someone declares a new constant just before `UNKNOWN` and forgets the descriptor. The new constant gets ordinal 15, and element 15 of the descriptor is still "UNKNOWN", so a format that writes names stores the new type as "UNKNOWN". `UNKNOWN` itself moves to ordinal 16, which is past the end of a descriptor with 16 elements. Reading "UNKNOWN" back then gives the new constant. The compiler accepts all of this.

The cure is to build the descriptor from `values()`: its length supplies the count, and each `name()` supplies an element. In the same scenario the descriptor has 17 elements, the new constant is written under its own name at 15, and `UNKNOWN` sits at 16 on both sides. Because `deserialize` indexes an array from that same `values()` order, the two cannot drift apart.

What is written today must not change, since saved data may depend on it. I compare the strings in the static block with the constants one for one: the same sixteen names in the same order, each registered with false as the second argument. `name()` returns exactly the declared identifier, so `ENERGY_RADAR` is still element 13 with the name "ENERGY_RADAR". The serial name passed to `EnumDescriptor` stays as it is.

There is one real trade-off. With literal strings, a developer could rename a constant and leave the stored name alone; with `name()`, a rename changes the stored name as well. I think that is acceptable, because the serialized name is already documented as the constant name, but it needs saying where a person would do the renaming. The comment above the constants therefore warns that renaming or reordering them changes what is serialized.

The second awkwardness is the removable flag. `MONTH_BUDGET("monthBudget", false, 2, (DefaultConstructorMarker)null)` looks as if it is not removable, yet the mask has bit 2 set, so the constructor ignores the false and stores true. `LAST_USAGE("lastUsage", false)` looks much the same and really does store false. Anyone copying a neighbouring line to add a type has to know about the mask to tell which flag they are getting.

I replace the mask constructor with one that takes only the code and delegates with true. `MONTH_BUDGET("monthBudget")` is then removable by default, and a false in the list always means false. `LAST_USAGE` and `HAPPY_POWER` already use the two-argument form and keep it, so all sixteen flags come out as before. Enum constructors cannot be called from outside the enum, so dropping the mask form takes nothing away from other code.

The third gap is in `create`. It walks the constants and stops at the first whose code matches, ignoring case. If a new type were declared with "Invoices", `create("invoices")` would still return `INVOICES`, and so would `create("Invoices")`. The new type would simply never be found, with no sign of why. Since the aim is that one line is enough to add a type, a mistake in that line ought to show itself.

Checking this calls for a pass over all the codes at some point, and the natural moment is when the enum is initialised. I build a map from code to constant there, and `put` reports any earlier holder of the same key. If there is one, an `IllegalStateException` names the code and both constants. During class initialisation that surfaces wrapped in an `ExceptionInInitializerError`, which is harsh, but it can only come from a faulty declaration and it appears on the first use of the enum. None of the sixteen current codes collide when case is ignored.

Once that map exists, `create` should use it; keeping the loop beside it would leave two ideas of what a matching code is. The matching rule has to stay the same, so the map is a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, which folds characters to upper and then lower case just as an ignore-case equality test does. I prefer that to a `HashMap` with lower-cased keys, which would drag in a locale question and need the same conversion on every lookup.

Two inputs show the lookup holding steady. "MONTHBUDGET" matches the first constant in the present loop, and in the map it compares equal to the key "monthBudget", so both give `MONTH_BUDGET`. "energyRadar" matches nothing in the loop because the stored code is "energy_radar"; the map returns null for it, and the existing fallback turns that into `UNKNOWN`. An empty string takes the same path, and a null is still rejected by `checkNotNullParameter` before the map is consulted.

Initialisation order needs some care. The map is a static field of the enum, and static fields are set after all constants exist, so `values()` is complete when the map is filled. The serializer's static block calls `values()`, which may trigger the enum's initialisation, but the enum only hands `SerializerProvider.INSTANCE` to a lazy holder and does not ask for a serializer. `SerializerProvider` returns `$serializer.INSTANCE` only when invoked, so I see no cycle. The map is never written after that, so concurrent reads are safe.

Callers have nothing to adapt to. `Widget` derives its `widgetTypeEnum` by calling `create` with its type string, and `Widgets` compares the result with `BREAKDOWN_CATEGORY_TILE`; both keep compiling and get the same constants. Several comments do become false and have to move with the code: the file header and the note in `deserialize` both speak of keeping the orders aligned, and the one in `create` mentions a scan.

A test should pin the serialized side with literals: the sixteen element names in their present order, written out in the test so that an accidental rename or reorder fails there. It should also check that only `LAST_USAGE` and `HAPPY_POWER` are not removable, that every constant is found by its own code in upper and lower case, and that an unmatched code gives `UNKNOWN`. A round trip of each constant through the serializer covers the rest. The duplicate check is hard to exercise without a faulty declaration, but any test that touches the enum would trip over one.

@@ -4,8 +4,8 @@
  * falls back to UNKNOWN. Serialization goes through the nested $serializer, reached via
  * Companion.serializer() and a lazily cached instance that SerializerProvider supplies. That
  * serializer works on ordinals and on descriptor element names, which are the constant names
- * rather than the codes. Its descriptor therefore has to list every constant in the same order as
- * the enum declaration.
+ * rather than the codes. Both that descriptor and the table behind Companion.create are built from
+ * the enum declaration, so a new widget type needs nothing but its own constant.
  */
 package com.seldavan.enecoapp.shared.common.domain.widgets;
 
@@ -27,7 +27,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
-import kotlin.text.StringsKt;
+import java.util.Map;
+import java.util.TreeMap;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -37,26 +38,28 @@
 @Serializable
 public enum WidgetTypeEnum {
 	/**
-	 * Entries that pass mask 2 take the default isRemovable of true, so fourteen constants are
-	 * removable. Only LAST_USAGE and HAPPY_POWER call the two-argument constructor with false, and
+	 * A constant that gives only its code is removable. LAST_USAGE and HAPPY_POWER pass false, and
 	 * they are not removable.
+	 *
+	 * The serializer takes its element names and their order from this list, so renaming or
+	 * reordering constants changes what is serialized. Codes must be unique, ignoring case.
 	 */
-	MONTH_BUDGET("monthBudget", false, 2, (DefaultConstructorMarker)null),
+	MONTH_BUDGET("monthBudget"),
 	LAST_USAGE("lastUsage", false),
-	BREAKDOWN_OVERVIEW("breakdownOverview", false, 2, (DefaultConstructorMarker)null),
-	ACTUAL_ENERGY_POINTER("actualEnergyPointer", false, 2, (DefaultConstructorMarker)null),
-	ACTUAL_ENERGY_DAY("actualEnergyDay", false, 2, (DefaultConstructorMarker)null),
-	ACTUAL_ENERGY_GRAPH("actualEnergyGraph", false, 2, (DefaultConstructorMarker)null),
-	BREAKDOWN_CATEGORY_TILE("breakdownCategoryTile", false, 2, (DefaultConstructorMarker)null),
-	METER_READINGS("meterReadings", false, 2, (DefaultConstructorMarker)null),
-	INVOICES("invoices", false, 2, (DefaultConstructorMarker)null),
-	PRODUCTS("products", false, 2, (DefaultConstructorMarker)null),
-	INTERMEDIATE("intermediate", false, 2, (DefaultConstructorMarker)null),
-	SHORTCUTS("shortcuts", false, 2, (DefaultConstructorMarker)null),
+	BREAKDOWN_OVERVIEW("breakdownOverview"),
+	ACTUAL_ENERGY_POINTER("actualEnergyPointer"),
+	ACTUAL_ENERGY_DAY("actualEnergyDay"),
+	ACTUAL_ENERGY_GRAPH("actualEnergyGraph"),
+	BREAKDOWN_CATEGORY_TILE("breakdownCategoryTile"),
+	METER_READINGS("meterReadings"),
+	INVOICES("invoices"),
+	PRODUCTS("products"),
+	INTERMEDIATE("intermediate"),
+	SHORTCUTS("shortcuts"),
 	HAPPY_POWER("mitaNex", false),
-	ENERGY_RADAR("energy_radar", false, 2, (DefaultConstructorMarker)null),
-	USAGE_TILE_DEPRECATED("usageTiles", false, 2, (DefaultConstructorMarker)null),
-	UNKNOWN("unknown", false, 2, (DefaultConstructorMarker)null);
+	ENERGY_RADAR("energy_radar"),
+	USAGE_TILE_DEPRECATED("usageTiles"),
+	UNKNOWN("unknown");
 
 	@NotNull
 	public static final WidgetTypeEnum.Companion Companion = new WidgetTypeEnum.Companion((DefaultConstructorMarker)null);
@@ -66,6 +69,12 @@
 	 */
 	@NotNull
 	private static final Lazy $cachedSerializer$delegate = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, (Function0)SerializerProvider.INSTANCE);
+	/**
+	 * Every constant by its code, ignoring case. Filled once during class initialization, after the
+	 * constants exist, and only read from then on.
+	 */
+	@NotNull
+	private static final Map<String, WidgetTypeEnum> typesByCode = indexByCode();
 	@NotNull
 	private final String code;
 	private final boolean isRemovable;
@@ -84,11 +93,25 @@
 		return this.isRemovable;
 	}
 
-	// When bit 2 of the mask is set, isRemovable falls back to its default of true
-	WidgetTypeEnum(String code, boolean isRemovable, int mask, DefaultConstructorMarker marker) {
-		// Example: MONTH_BUDGET passes false with mask 2; 2 & 2 is nonzero, so it is stored as
-		// removable.
-		this(code, (mask & 2) != 0 ? true : isRemovable);
+	// Widgets are removable unless their constant says otherwise
+	private WidgetTypeEnum(String code) {
+		this(code, true);
+	}
+
+	@NotNull
+	private static Map<String, WidgetTypeEnum> indexByCode() {
+		Map<String, WidgetTypeEnum> typesByCode = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+		for (WidgetTypeEnum type : WidgetTypeEnum.values()) {
+			WidgetTypeEnum earlier = typesByCode.put(type.getCode(), type);
+			// Two constants with one code would leave one of them impossible to look up, so the
+			// faulty declaration is reported on first use of the enum.
+			if (earlier != null) {
+				throw new IllegalStateException("Widget code '" + type.getCode() + "' is declared by both "
+						+ earlier.name() + " and " + type.name());
+			}
+		}
+
+		return typesByCode;
 	}
 
 	public static final class $serializer implements GeneratedSerializer<WidgetTypeEnum> {
@@ -111,9 +134,8 @@
 		@NotNull
 		public WidgetTypeEnum deserialize(@NotNull Decoder decoder) {
 			Intrinsics.checkNotNullParameter(decoder, "decoder");
-			// Reverses serialize by using the decoded index directly as an index into values(), so
-			// a value maps back to the right constant only while the descriptor order and the
-			// declaration order agree.
+			// Reverses serialize by using the decoded index directly as an index into values().
+			// The descriptor is built from values() too, so both always agree on the order.
 			return WidgetTypeEnum.values()[decoder.decodeEnum(this.getDescriptor())];
 		}
 
@@ -133,25 +155,14 @@
 		}
 
 		static {
-			// The count of 16 and the order of the names below must match the constants declared
-			// above, because serialize and deserialize both translate through ordinals.
-			EnumDescriptor enumDescriptor = new EnumDescriptor("com.seldavan.enecoapp.shared.common.domain.widgets.WidgetTypeEnum", 16);
-			enumDescriptor.addElement("MONTH_BUDGET", false);
-			enumDescriptor.addElement("LAST_USAGE", false);
-			enumDescriptor.addElement("BREAKDOWN_OVERVIEW", false);
-			enumDescriptor.addElement("ACTUAL_ENERGY_POINTER", false);
-			enumDescriptor.addElement("ACTUAL_ENERGY_DAY", false);
-			enumDescriptor.addElement("ACTUAL_ENERGY_GRAPH", false);
-			enumDescriptor.addElement("BREAKDOWN_CATEGORY_TILE", false);
-			enumDescriptor.addElement("METER_READINGS", false);
-			enumDescriptor.addElement("INVOICES", false);
-			enumDescriptor.addElement("PRODUCTS", false);
-			enumDescriptor.addElement("INTERMEDIATE", false);
-			enumDescriptor.addElement("SHORTCUTS", false);
-			enumDescriptor.addElement("HAPPY_POWER", false);
-			enumDescriptor.addElement("ENERGY_RADAR", false);
-			enumDescriptor.addElement("USAGE_TILE_DEPRECATED", false);
-			enumDescriptor.addElement("UNKNOWN", false);
+			// serialize and deserialize both translate through ordinals, so the count, the names
+			// and their order all come from the declared constants.
+			WidgetTypeEnum[] types = WidgetTypeEnum.values();
+			EnumDescriptor enumDescriptor = new EnumDescriptor("com.seldavan.enecoapp.shared.common.domain.widgets.WidgetTypeEnum", types.length);
+			for (WidgetTypeEnum type : types) {
+				enumDescriptor.addElement(type.name(), false);
+			}
+
 			descriptor = enumDescriptor;
 		}
 	}
@@ -159,31 +170,10 @@
 	public static final class Companion {
 		@NotNull
 		public final WidgetTypeEnum create(@NotNull String code) {
-			// A null code throws here, before the scan. An empty or unmatched string reaches the
+			// A null code throws here, before the lookup. An empty or unmatched string reaches the
 			// UNKNOWN fallback instead.
 			Intrinsics.checkNotNullParameter(code, "code");
-			WidgetTypeEnum[] types = WidgetTypeEnum.values();
-			int length = types.length;
-			int index = 0;
-
-			WidgetTypeEnum match;
-			while(true) {
-				if (index < length) {
-					WidgetTypeEnum candidate = types[index];
-					if (!StringsKt.equals(candidate.getCode(), code, true)) {
-						++index;
-						continue;
-					}
-
-					match = candidate;
-					break;
-				}
-
-				match = null;
-				break;
-			}
-
-			WidgetTypeEnum it = match;
+			WidgetTypeEnum it = WidgetTypeEnum.typesByCode.get(code);
 			// Example: "MITANEX" matches HAPPY_POWER because "mitaNex" is compared ignoring case.
 			// "energyRadar" returns UNKNOWN because the stored code has an underscore,
 			// "energy_radar".
